appendEntries can only write entries as key=value, although the separator between pairs already comes from the joiner. Callers should be able to choose the text between a key and its value, for example a colon, while existing calls keep producing exactly today's output.

appendEntries casts value to a TextJoiner and writes each entry as the key, a literal "=", and the value, with k.separator between pairs. The pair separator is therefore configurable, but the text inside a pair is not. The "=" is hard-coded twice, once for the first entry and once in the loop for the remaining entries. Anyone who wants "a: 1" has to write the iteration again or rewrite the finished text, which is unsafe when a key or value contains "=" itself.

I make the text inside a pair a third parameter, keyValueSeparator, with "=" as its default. Storing it on the joiner beside separator would mean changing TextJoiner, and storing it on the wrapper would add state that has nothing to do with most kinds. A parameter keeps the choice with the single call that needs it. I also add JvmOverloads, so that Java callers, if there are any, keep the two-argument form; Kotlin callers get it from the default.

Take entries a→1 and b→2 with a joiner separator of ", ". Today the only possible result is "a=1, b=2". Afterwards the two-argument call still gives "a=1, b=2", and passing ": " gives "a: 1, b: 2". Both places that write "=" have to use the parameter. If only the first did, the result would be "a: 1, b=2", so a test needs at least two entries to catch that mistake.

An empty iterator still appends nothing, whichever separator is passed, because all the writing sits inside the first hasNext check. An empty keyValueSeparator is accepted and simply puts key and value side by side, as in "a1, b2". Keys and values still go through TextJoiner.toText, and nothing is escaped, so a separator that also occurs in the data remains the caller's concern. The comment in the method describes the fixed key=value form, so it has to change too. Tests should pin down the default output, a custom separator over two entries, and the empty iterator.

@@ -158,20 +158,26 @@
     }
 
     @Throws(IOException::class)
-    fun appendEntries(stringBuilder: StringBuilder, iterator: Iterator<*>) {
-        // Writes `key=value` pairs with the joiner's separator only between pairs. For example,
-        // entries a→1 and b→2 with separator ", " give "a=1, b=2". An empty iterator appends
-        // nothing at all.
+    @JvmOverloads
+    fun appendEntries(
+        stringBuilder: StringBuilder,
+        iterator: Iterator<*>,
+        keyValueSeparator: String = "="
+    ) {
+        // Writes each key and value with `keyValueSeparator` between them, and the joiner's own
+        // separator only between pairs. For example, entries a→1 and b→2 with joiner separator
+        // ", " give "a=1, b=2" by default, and "a: 1, b: 2" when `keyValueSeparator` is ": ". An
+        // empty iterator appends nothing at all.
         val k = value as TextJoiner
         if (iterator.hasNext()) {
             val mapEntry = iterator.next() as Map.Entry<*, *>
             stringBuilder.append(TextJoiner.toText(mapEntry.key))
-                .append("=").append(TextJoiner.toText(mapEntry.value))
+                .append(keyValueSeparator).append(TextJoiner.toText(mapEntry.value))
             while (iterator.hasNext()) {
                 stringBuilder.append(k.separator)
                 val mapEntry2 = iterator.next() as Map.Entry<*, *>
                 stringBuilder.append(TextJoiner.toText(mapEntry2.key))
-                stringBuilder.append("=").append(TextJoiner.toText(mapEntry2.value))
+                stringBuilder.append(keyValueSeparator).append(TextJoiner.toText(mapEntry2.value))
             }
         }
     }
